The authorization success screen only lets people pass the code on through SMS, WeChat, Weibo or QQ, and always wrapped in the share message. Anyone who wants the bare code in another app has to retype it from the boxes. Let users long-press any of the code boxes to copy the code on its own to the clipboard, with brief on-screen confirmation. Existing sharing should stay as it is.

Every way of getting the code off this screen today is a share path, and each one sends the share-message string followed by the code. Nothing puts the code alone anywhere the user can paste from. The digits also sit one per box, so even a selectable text view would give up only a single character. Someone using a mail client or a chat app outside the four supported ones has to read the boxes and type the code again, which is an easy way to get a digit wrong.

The natural gesture is a long press on the code itself. A dedicated copy button would need a new view in the layout and probably a new label, while the boxes are already there and held in fields. I attach one shared listener to all ten boxes rather than to the first only, because a user will not know that one box is special. Boxes 7–10 get it too, whatever the code length: a box that is not shown receives no touches, so there is no need to repeat the length check. The registration goes at the end of onCreate, after ShareSDK.initSDK, when the fields have to be assigned already.

What gets copied is authorizeCode, the form with its spaces removed. If the screen is opened with "123 456 7890", a long press does nothing useful at present, and the closest the user can get is a shared message ending in 1234567890. With the change the clipboard holds exactly 1234567890, with no message in front. For "12345678" only boxes 1–6 are filled, since the last four need exactly ten characters, yet the copy still carries all eight characters because it reads the field and not the boxes.

For confirmation I show a short toast containing the copied code. That needs no new translated text, and it tells the user precisely what will be pasted. Recent Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions show nothing by themselves. The clip needs a label too, and msg_authorize_success is an existing string that describes it well enough. The listener returns true so the long press counts as handled. ClipData and the android.content ClipboardManager require API level 11, so the project's minimum SDK still has to be checked against that.

AuthorizeTask opens this screen through a plain Intent and needs nothing different, and the share methods are not involved. A test should open the screen with "123 456 7890", long-press the first and the tenth box in turn, and expect the clipboard to hold 1234567890 each time. A second case with a six-character code should expect those six characters alone, without the share message. The class comment should mention the gesture, since nothing on the screen announces it.

@@ -4,15 +4,19 @@
  * boxes 1–6. Boxes 7–10 are filled and made visible only when the code is exactly ten characters
  * long. Each share path sends the same text, the share-message string followed by the code. The
  * three SDK paths go through ShareSDK, initialized at the end of onCreate, and report to
- * shareListener.
+ * shareListener. Long-pressing any box copies the code alone, without the share message, to the
+ * clipboard.
  */
 package com.dorsario.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,6 +81,33 @@
 
 		// The share methods call ShareSDK.getPlatform, so they rely on this init having run first.
 		ShareSDK.initSDK(this);
+		enableCopyOnLongPress();
+	}
+
+	/**
+	 * Every box copies the whole code, so it does not matter which one is pressed.
+	 */
+	private void enableCopyOnLongPress() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAuthorizeCode();
+				return true;
+			}
+		};
+		TextView[] codeDigits = { codeDigit1, codeDigit2, codeDigit3, codeDigit4, codeDigit5,
+				codeDigit6, codeDigit7, codeDigit8, codeDigit9, codeDigit10 };
+		for (TextView codeDigit : codeDigits) {
+			codeDigit.setOnLongClickListener(copyListener);
+		}
+	}
+
+	private void copyAuthorizeCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.msg_authorize_success), authorizeCode));
+		// The toast shows the copied code itself as the confirmation.
+		Toast.makeText(this, authorizeCode, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
